On the personal data step, the form can only be submitted by tapping the next button, so a user who has just typed an email must leave the keyboard to continue. Let the keyboard's done action in the email field submit the form and close the keyboard.

In initView the only trigger for sendPersonalData() is the click listener on binding.nextButton. Nothing there gives the email field a keyboard action, so the action key does whatever the layout or the platform default decides, and it never submits. On a form this short that is an awkward finish: the user types the address, closes the keyboard or reaches past it, and then taps the button.

I attach an editor action listener to binding.email and have it call the same sendPersonalData() that the button calls, so both routes go through the view model's validation. I also set imeOptions to IME_ACTION_DONE in code. With no explicit action, Android offers "next" when a focusable view sits below the field, and the next button probably does, so a listener waiting for done might never fire. This assignment replaces any imeOptions flags from the layout, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would consume the action and skip the platform's own handling of done, which hides the keyboard. Returning false after submitting keeps that handling, so field errors are not left behind the keyboard. Other action ids also get false and do not submit, which includes the IME_NULL that a hardware Enter key delivers.

Take "Ann", "Lee" and "ann@example.com", with the cursor in the email field. Today, pressing done there sends nothing until nextButton is tapped; with the listener, actionId equals IME_ACTION_DONE and sendPersonalData() runs once. With an empty email, done also reaches the view model, which flags errors as it does for a button tap. A test should perform IME_ACTION_DONE on the email field and expect the same outcome as clicking nextButton, then perform IME_ACTION_NEXT and expect no submission. The header comment names only pressing next as the way to send the texts, so it has to mention the keyboard action too.

@@ -2,7 +2,8 @@
  * Collects first name, last name and email as one step of a multi-screen registration, then hands
  * off to SetPasswordActivity. open() packs the RegistrationData and RegistrationProgress into the
  * intent. initView passes the data to PersonalDataViewModel and draws the progress bar from the
- * progress. Pressing next sends the three texts to the view model, whose LiveData either flags
+ * progress. Pressing next, or the keyboard's done action in the email field, sends the three
+ * texts to the view model, whose LiveData either flags
  * field errors or signals the next screen. Typing in a field clears that field's error, so an
  * error lasts only until the user edits it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -69,6 +71,18 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.nextButton.setOnClickListener { sendPersonalData() }
+
+        // Set explicitly, because the default action can be "next" when a focusable view follows
+        // the field.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPersonalData()
+            }
+            // Not consumed, so the platform still hides the keyboard on done and any field errors
+            // are not left behind it.
+            false
+        }
     }
 
     override fun subscribeToViewModel() {
